The checks that Visualforce component types are rejected in triggers and in anonymous code do not cover the same ground. Triggers are tried with seven kinds of declaration, anonymous code with only four: properties, and locals and parameters of inner-class methods, are missing. Triggers only ever see the mixed-case component name, anonymous code only the lower-case one. A visibility gap in any untried combination would go unnoticed. Both contexts should be checked with every kind of declaration in both spellings, expecting the same type-not-visible message, and every case covered today must stay covered.

The two providers are meant to prove the same rule, namely that a Visualforce component type is not visible from a trigger or from anonymous code. They prove it to different depths. The trigger provider has seven rows and the anonymous provider has four, and nothing in the code says why the second should be content with less.

Comparing the rows shows what is missing. Both providers cover a plain local, a method local, a method parameter and an inner-class field. Only the trigger rows go on to a property with `{get; set;}`, a local inside an inner-class method and a parameter of an inner-class method. If the compiler stopped checking visibility for a property type in anonymous code, none of the four anonymous rows would catch it.

The second difference is the spelling. Every trigger row writes `Component.apex.OutputText` and every anonymous row writes `Component.apex.outputtext`. The comment in the anonymous provider says the lower-case name still resolves to the same type, but that is only exercised in one of the two contexts. The mixed-case name in anonymous code and the lower-case name in a trigger are never tried at all.

The cause is plain enough: the two tables are written out by hand, with the wrapper, the declaration and the component name fused into each string. Anyone adding a position to one table has to remember the other, and nothing reminds them. The result is two lists that look alike at a glance and differ in two independent ways.

The smallest fix would be to type the missing rows in. That means three more anonymous rows for the positions, then a second spelling of all seven in both places, which comes to twenty-eight rows at four lines each. It would close the gap today and leave the same trap for the next position somebody thinks of. I prefer to state the positions once, state the spellings once, and let both providers be built from them.

So I keep two constant arrays. `DECLARATION_TEMPLATES` holds the seven declarations from the trigger rows with `%s` where the type goes, and `COMPONENT_TYPE_SPELLINGS` holds the two names. A helper, `rejectedSnippets`, takes a template for the surrounding unit, fills each declaration with each spelling, and pairs the result with `VF_TYPE_NOT_VISIBLE`. The trigger provider passes the trigger header and braces around `%s`, while the anonymous provider passes a bare `%s`.

Take the property case in anonymous code. Under the present rows no such snippet exists, so the tester is never asked about it. With the new providers, `public class innerBar { %s a {get; set;} }` is filled with the lower-case name and becomes `public class innerBar { Component.apex.outputtext a {get; set;} }`, and the row expects the same message as all the others. The mixed-case twin of that snippet is there too.

Take the plain local in a trigger as the other example. Today there is one row, `trigger foo on account (before insert) { Component.apex.OutputText a; }`. The new provider yields exactly that string from the first spelling and the first template, and further down also `trigger foo on account (before insert) { Component.apex.outputtext a; }`, which is new. Each provider ends up with two times seven, so fourteen rows.

No existing check may get lost on the way, so I copy the trigger declarations character for character, including the missing space in `{%s a; }` of the inner-class method. With the mixed-case name listed first, the first seven trigger rows are the present seven in their present order. The four anonymous rows survive in substance: the variable is called `a` instead of `optext`, and one snippet loses a trailing space. Neither has any bearing on whether the type is visible.

The formatting happens in two steps, and the order matters a little. The declaration is filled first, and the finished snippet then goes in as an argument to the unit template, not as part of a format string. Apex braces mean nothing to `String.format`, and none of the templates contains a percent sign other than its single `%s`, so there is nothing to escape. If a later declaration needs a literal percent sign it would have to be doubled in the array.

I considered folding the two tests into one with the context as an extra column. I leave them apart, because the context is the thing each test is named after, and a failure should say at once whether triggers or anonymous code let the type through. The provider names stay as they are, and so do the two columns of code and expected message. The test methods therefore need no change.

I also thought about adding positions that neither table has, such as a method return type. That would be a new claim about what the compiler reports, and such a snippet might bring a second error of its own. The aim here is that both contexts match, so I stay with positions already stated for triggers. Adding another one later takes a single line and reaches both contexts by itself.

What still has to be checked is that the new combinations really are rejected. The lower-case trigger rows should hold, since the anonymous rows already expect the same message for that spelling. The three added anonymous positions probably hold as well, because the same declarations are expected to fail inside a trigger. If one of them does not, that is a real finding about visibility in anonymous code, and the row should stay and not be dropped to get a green run.

The comments have to follow. The list of positions in the trigger provider and the remark on lower-case names in the anonymous provider both describe tables that no longer sit there, so their content moves to the two arrays. The header comment should also say that both contexts get the same declarations in both spellings, since that is now a property the class guarantees and a later reader should not undo it by accident.

@@ -2,7 +2,9 @@
  * Checks how Visualforce component type infos are named and that such component types cannot be
  * used from triggers or anonymous code. One test builds a component type directly and checks its
  * Apex and bytecode names; two data-driven tests compile snippets through a validation tester and
- * expect a type-not-visible error. Each test gets a new tester from the per-method setup.
+ * expect a type-not-visible error. Both contexts are given the same declarations in the same
+ * spellings, so neither is checked less than the other. Each test gets a new tester from the
+ * per-method setup.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -18,12 +20,37 @@
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VfComponentTypeInfoTest {
     /**
      * Every invalid snippet expects this same message about the output-text component.
      */
     private static final String VF_TYPE_NOT_VISIBLE =
             I18nSupport.getLabel("type.not.visible", TestVfTypeInfos.OUTPUT_TEXT);
+
+    /**
+     * Both spellings resolve to the same type, so both lead to the same message.
+     */
+    private static final String[] COMPONENT_TYPE_SPELLINGS = {
+            "Component.apex.OutputText",
+            "Component.apex.outputtext"
+    };
+
+    /**
+     * The positions a component type is tried in: a local, a method local, a parameter, an
+     * inner-class field, a property, and a local and parameter of an inner-class method.
+     */
+    private static final String[] DECLARATION_TEMPLATES = {
+            "%s a;",
+            "void fooMethod() { %s a; }",
+            "void fooMethod(%s a) { }",
+            "public class innerBar { %s a; }",
+            "public class innerBar { %s a {get; set;} }",
+            "public class innerBar { void method() {%s a; } }",
+            "public class innerBar { void method(%s a) { } }"
+    };
 
     private ValidationTester tester;
 
@@ -34,6 +61,21 @@
     @BeforeMethod
     public void setUp() throws Exception {
         tester = new ValidationTester();
+    }
+
+    /**
+     * Puts every declaration, in every spelling of the component type, into the given unit and
+     * pairs it with the expected message.
+     */
+    private static Object[][] rejectedSnippets(final String unitTemplate) {
+        final List<Object[]> rows = new ArrayList<>();
+        for (final String componentType : COMPONENT_TYPE_SPELLINGS) {
+            for (final String template : DECLARATION_TEMPLATES) {
+                final String declaration = String.format(template, componentType);
+                rows.add(new Object[] {String.format(unitTemplate, declaration), VF_TYPE_NOT_VISIBLE});
+            }
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     @Test
@@ -53,39 +95,7 @@
 
     @DataProvider
     Object[][] invalidTriggerData() {
-        // The same component type is placed as a trigger local, a method local, a parameter, an
-        // inner-class field, a property, and a local and parameter of an inner-class method; each
-        // position must be rejected.
-        return new Object[][] {
-                {
-                        "trigger foo on account (before insert) { Component.apex.OutputText a; }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "trigger foo on account (before insert) { void fooMethod() { Component.apex.OutputText a; } }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "trigger foo on account (before insert) { void fooMethod(Component.apex.OutputText a) { } }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "trigger foo on account (before insert) { public class innerBar { Component.apex.OutputText a; } }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "trigger foo on account (before insert) { public class innerBar { Component.apex.OutputText a {get; set;} } }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "trigger foo on account (before insert) { public class innerBar { void method() {Component.apex.OutputText a; } } }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "trigger foo on account (before insert) { public class innerBar { void method(Component.apex.OutputText a) { } } }",
-                        VF_TYPE_NOT_VISIBLE
-                }
-        };
+        return rejectedSnippets("trigger foo on account (before insert) { %s }");
     }
 
     @Test(dataProvider = "invalidTriggerData")
@@ -97,26 +107,8 @@
 
     @DataProvider
     Object[][] invalidAnonymousData() {
-        // Lower-case component names are used here, and they still resolve to the same type, since
-        // the same message is expected.
-        return new Object[][] {
-                {
-                        "Component.apex.outputtext optext;",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "void fooMethod() { Component.apex.outputtext optext; }",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "void fooMethod(Component.apex.outputtext optext) { } ",
-                        VF_TYPE_NOT_VISIBLE
-                },
-                {
-                        "public class innerBar { Component.apex.outputtext optext; }",
-                        VF_TYPE_NOT_VISIBLE
-                }
-        };
+        // Anonymous code takes the declarations as they stand, with nothing around them.
+        return rejectedSnippets("%s");
     }
 
     @Test(dataProvider = "invalidAnonymousData")
